Searching the phone contacts only works when the text is typed exactly as it appears in the name. Typing "jose" does not find "José Pérez", and "perez ana" does not find "Ana María Pérez", even though every part is there. People rarely type accents on a phone and often remember names in a different order, so they conclude that the contact is missing.

The search should ignore accents and accept the typed words in any order. Stray spaces around the text should not hide anyone, and text made only of spaces should keep the whole list. Every contact found today must still be found.

The whole decision about who stays in the filtered list sits in one expression inside the predicate: the lowercased name must contain the lowercased query, or the query must have length zero. Only letter case is forgiven. The query is treated as one unbroken run of characters, so accents, word order and spaces all have to agree with the stored name.

With the name "José Pérez" and the query "jose", the present test asks whether "josé pérez" contains "jose". It does not, because "é" and "e" are different characters, and the contact disappears. With "Ana María Pérez" and the query "perez ana", even correct accents would not help, since "pérez ana" never occurs as a run in that name. A trailing space is just as harmful: "ana " is not contained in "ana", so a contact stored simply as "Ana" drops out when the user presses space before the next word.

I want two things: both sides reduced to the same accent-free lowercase form, and the query treated as a set of words that must all occur. For the first, java.text.Normalizer in NFD form splits "é" into a plain "e" followed by a combining mark, and a pattern then removes the marks. A hand-written table of Spanish vowels would be shorter to explain, but it would miss names from other languages, and a phone book may well hold some.

I limit the removal to the combining diacritical marks block and do not strip every mark character. In some scripts a mark carries a vowel, and dropping it would make quite different names look equal. The block I choose covers the accents, the diaeresis and the tilde of Latin names. One consequence is that "ñ" folds to "n", so "nunez" finds "Núñez". That is what someone with a plain keyboard expects, and the price is an occasional extra match. Letters with no decomposition, such as "ø", still have to be typed as they are.

For word order, I split the normalized query on whitespace and require each piece to be a substring of the normalized name. I keep substring matching and do not move to matching the start of words, because today "an" keeps both "Ana" and "Juan", and that has to go on working. Accepting any one of the words would be the wrong loosening: adding a second word should narrow the list, not widen it.

This also settles that nobody found today gets lost. If the lowercased name contains the whole lowercased query, then it contains each word of that query too, and removing accents from both sides does not break the containment. So the new rule only ever adds matches. The visible differences are the extra contacts that appear for queries with unaccented letters, reordered words or extra spaces, and an accented query such as "José" now finds a plain "Jose" as well.

Run through the new rule, "jose" becomes the single word "jose", and "José Pérez" becomes "jose perez", which contains it. The query "perez ana" becomes "perez" and "ana", and both occur in "ana maria perez". The query "ana " splits to just "ana", since the trailing empty piece is discarded, so "Ana" stays in the list.

Blank input needs a careful look, because the explicit length check goes away. Splitting an empty string gives one empty piece, and every name contains the empty string, so the full list is kept as it is now. A query made only of spaces splits to no pieces at all, the loop has nothing to reject, and again everybody stays. A leading space yields an empty first piece, which is harmless for the same reason. I therefore need no special case, but the comment on the helper should state this, since it is easy to break later.

The query is the same for every contact in a pass, so I prepare its words once in filterContacts, after the early return for a list that is not loaded yet, and let the predicate capture the array. The name is normalized inside the predicate, per contact and per query. Keeping the normalized names beside the contacts would save some work on each keystroke, but it means a parallel structure to maintain, and for the size of a phone book it is probably not worth that. The two patterns are constants, so they are compiled only once.

Preparing the words outside the stream means that a null query would now fail in the call itself and not reach the empty error consumer. That does not matter in practice: the activity passes s.toString(), which is text, empty at worst. A contact with a null name still fails inside the predicate, as it does today, and I leave that alone. The method's signature stays the same, so the activity needs no change.

Tests should pin down the matching rule through filterContacts: "jose" finds "José Pérez", "perez ana" finds "Ana María Pérez", and "perez luis" does not, which proves that all words are required. They should also keep "an" matching "Ana" and "Juan", and check that an empty query, a query of spaces and "ana " behave as described. The comments that explain the match need to describe the new rule, otherwise they would still promise a plain case-insensitive substring.

@@ -4,6 +4,8 @@
  * the same list, which filterContacts runs again for each query. Both subscriptions are added to
  * the composite disposable from BasePresenter. The progress indicator shows when the load is
  * subscribed and hides when it ends.
+ * A contact passes the filter when its name contains every word of the query. Case, accents and
+ * the order of the words do not matter.
  */
 package com.telvevan.aplacash.clientes.ui.common.phonecontacts;
 
@@ -18,13 +20,27 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhoneContactsPresenter<V extends PhoneContactsMvpView>
     extends BasePresenter<V>
     implements PhoneContactsMvpPresenter<V> {
 
   public static final String  TAG  = "PhoneContactsPresenter";
+
+  /**
+   * The accents that canonical decomposition splits off their base letters. Marks outside this
+   * block are kept, because in some scripts they stand for vowels.
+   */
+  private static final Pattern COMBINING_MARKS =
+      Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+  /**
+   * Separates the words of a query; a run of several spaces counts as one separator.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   /**
    * Stays null until the load succeeds; filterContacts uses that null to ignore queries that
@@ -78,14 +94,17 @@
       return;
     }
 
+    // The words are the same for every contact, so they are prepared once per query.
+    final String[] queryWords = splitIntoWords(query);
+
     getCompositeDisposable().add(
         contactObservable
           .filter(new Predicate<PhoneContact>() {
             @Override
             public boolean test(PhoneContact phoneContact) throws Exception {
-              // Case-insensitive substring match on the name: query "an" keeps "Ana" and "Juan".
-              // An empty query keeps every contact.
-              return phoneContact.getName().toLowerCase().contains(query.toLowerCase()) || query.length() == 0;
+              // Each word may occur anywhere in the name: query "an" keeps "Ana" and "Juan", and
+              // query "perez ana" keeps "Ana María Pérez". A blank query keeps every contact.
+              return containsAllWords(phoneContact.getName(), queryWords);
             }
           })
           .toList()
@@ -100,4 +119,33 @@
             }
           }));
   }
+
+  /**
+   * Splits a query into its normalized words. An empty query gives one empty word, which every
+   * name contains, and a query of only spaces gives no words; neither rules out any contact.
+   */
+  private static String[] splitIntoWords(String query) {
+    return WHITESPACE.split(normalize(query));
+  }
+
+  /**
+   * Tells whether the name contains all the words, which must already be normalized.
+   */
+  private static boolean containsAllWords(String name, String[] words) {
+    String normalizedName = normalize(name);
+    for (String word : words) {
+      if (!normalizedName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lowercases the text and drops its accents: "Núñez" becomes "nunez".
+   */
+  private static String normalize(String text) {
+    String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+  }
 }
